Pressing a keypad key gives no audible feedback. Every key is wired with its own sound (one, two, … star, number), but that id is only stored and never played, so the sound resources ship unused. Users expect a tone per key press, the way the platform dialer works. The keypad should play the key's sound on each press. Silent and vibrate ringer modes should keep it quiet. Fast typing should not cut tones off. Sounds shared by two keys should load only once. Audio resources must be freed when the screen goes away, since it finishes on every pause.

Today each keypad button gets an OnClickListnerEx built from a character and a raw sound id. The + key reuses R.raw.star. The constructor keeps both values, but onClick only calls append on the entry field. m_objId is never read. So pressing "5" on an entry of "12" gives "125" and nothing else, and R.raw.five is dead weight. The layout and the listeners were plainly built to give audio feedback, and the one line that would play it is missing.

The fix has to live in this activity. The sounds belong to the keypad, and the listener is an inner class, so it can reach activity state directly. The question is which playback mechanism to use, and how it fits the activity lifecycle, which is unusual here. onPause calls finish(), so every time the screen goes to the background it is destroyed and later rebuilt from its intent. Anything I allocate in onCreate must therefore be released each time the activity goes away. onDestroy is the natural point: it runs after the finish that onPause triggers, and the activity does not override it yet.

For playback I choose SoundPool over MediaPlayer. A MediaPlayer per press would mean creating, preparing and releasing a player for every digit. Keeping one player per key would hold thirteen decoders open. Either way, a fast sequence like "0912" would cut the previous tone or stall while the next one prepares. SoundPool decodes short clips once into memory and mixes several at once, which is what key clicks need. I allow four streams at a time, kept as a named constant, so overlapping presses layer instead of truncating each other.

I create the pool through the three-argument constructor rather than SoundPool.Builder. The builder only exists on newer releases. The constructor still works everywhere, and I don't know this app's minimum level well enough to drop older devices. The constructor is deprecated, so I wrap it in a small creation method carrying @SuppressWarnings("deprecation"), which keeps that annotation off onCreate. The stream is AudioManager.STREAM_DTMF, the stream the platform dialer uses for key tones. That way the user's DTMF volume setting applies and the clicks do not borrow the media or ring volume.

Loading is asynchronous in SoundPool. load returns a sample id right away, but play on a sample that has not finished decoding does nothing and logs a warning. I register an OnLoadCompleteListener that records every sample whose status is 0 in a SparseBooleanArray. playKeyTone then consults that array and plays nothing for a sample still loading. In practice the clips are tiny and ready long before a finger reaches a key. The guard matters for the first instant after onCreate, and for a resource that fails to decode, which stays "not ready" rather than being played blindly.

Because two keys share R.raw.star, I keep a SparseIntArray from raw id to sample id and load a raw id only if it is not already a key there. Thirteen listeners therefore produce twelve loads, and the + and * keys play the same sample. Keying on the raw id also lets the listener keep passing only m_objId. The listener does not need to know about sample ids at all.

The ordering in onCreate matters. The listeners load their sound in their constructor, so the pool must exist before the first new OnClickListnerEx. I create them right after resetTextDImg gets its listener and before the key wiring. I also rewrite the comment above the wiring, which today only says each listener holds a character and a raw id and that the + key reuses the star sound id. It now says the id is loaded on construction, played on each press, and that the shared star sound is loaded once. The class comment on OnClickListnerEx also says m_objId merely holds the id, and I correct it to match.

Ringer mode is the main behavioural edge case. A keypad that clicks while the phone is on silent or vibrate would be a regression for anyone typing a number in a meeting. The platform dialer suppresses key tones outside normal mode. playKeyTone returns early unless getRingerMode() is RINGER_MODE_NORMAL. I read the mode on each press rather than caching it in onCreate, because the user can flip the ringer switch while the keypad is open. If getSystemService ever returned null, the check is skipped and the tone plays, which is the safe default for a feedback sound.

Release happens in onDestroy through a helper. It calls release on the pool, sets the field to null and clears both sparse arrays. Clearing them matters less than it looks, since the arrays are instance fields and die with the activity. But it keeps the state consistent if the helper is ever called earlier. playKeyTone and loadKeyTone both return early on a null pool, so a click event that is already queued when the activity tears down cannot touch a released pool. I call super.onDestroy after my cleanup, as the framework requires.

I leave everything else alone. append still adds the character at the end of the text, wherever the cursor is. The tone plays after the append, so a failure in audio can never lose a digit. Backspace, the reset image, the dial button, the balance gate, hold, transfer and the dial-string rewrite are untouched. The call flow, including ProcessCall, which the test exercises directly, never goes through the key listeners. None of the static state other classes read, such as m_nLineNo, dialog, dialPad or showCallView, changes.

Two worked examples. With an empty entry and normal ringer mode, pressing 0, 9, 1, 2 today shows "0912" in silence. Afterwards it shows "0912" and plays the zero, nine, one and two clips, overlapping if typed quickly, up to four at once. With the ringer set to vibrate, pressing "+" then "*" shows "+*" today and still shows "+*" afterwards, with no sound. In normal mode the same presses play the star sample twice from one load.

A test should pin down several things. After onCreate the pool holds exactly one sample per distinct raw id, twelve for the thirteen keys. A key press both appends its character and requests playback of the matching sample once it reports loaded. No playback is requested in silent or vibrate mode, or before the load-complete callback fires. After the activity is destroyed the pool is released and a late press still appends without throwing. The existing checks on DialPad.m_nLineNo and on the dialog around ProcessCall must keep passing unchanged, since this feature stays off the dialing path.

I also considered sending these digits as in-call DTMF while a line is connected. That would need a call into the VoIP layer that this class does not use today, and it is a separate behaviour from local key feedback. I keep this change to what the keypad already prepared for, playing the sounds it was given.

@@ -18,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +127,28 @@
      * triggers a balance refresh.
      */
     Calendar calendar1;
+
+    /**
+     * Maximum number of key tones that may sound at once, so fast typing overlaps tones instead
+     * of cutting the previous one off.
+     */
+    private static final int KEY_TONE_MAX_STREAMS = 4;
+    /**
+     * Plays the raw key sounds. Created in onCreate before the key listeners, which load their
+     * sounds into it, and released in onDestroy.
+     */
+    private SoundPool m_objKeyTonePool;
+    /**
+     * Maps a raw sound id to the sample id that the pool returned for it, so a sound shared by
+     * two keys is loaded once.
+     */
+    private final SparseIntArray m_objKeyToneSamples = new SparseIntArray();
+    /**
+     * Sample ids whose loading finished successfully. A key pressed before its sample is ready
+     * plays nothing.
+     */
+    private final SparseBooleanArray m_objKeyToneReady = new SparseBooleanArray();
+    private AudioManager m_objAudioManager;
 
     /**
      * Builds the keypad for the requested line, wires every listener, shows the line status and
@@ -173,8 +198,13 @@
         m_objEditDialscreen = (EditText)findViewById(R.id.dial_input_edit_text);
         UpdateDialBtn();
         resetTextDImg.setOnClickListener(this);
-        // Each key gets an OnClickListnerEx holding its character and a raw sound id. The + key
-        // reuses the star sound id.
+        // The pool has to exist before the key listeners below, because each of them loads its
+        // sound into it when it is constructed.
+        m_objAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        m_objKeyTonePool = createKeyTonePool();
+        // Each key gets an OnClickListnerEx holding its character and a raw sound id, which it
+        // loads now and plays on every press. The + key reuses the star sound id, so that sound
+        // is loaded once and shared.
         m_objBtn1.setOnClickListener(new OnClickListnerEx("1",R.raw.one));
         m_objBtn2.setOnClickListener(new OnClickListnerEx("2",R.raw.two));
         m_objBtn3.setOnClickListener(new OnClickListnerEx("3",R.raw.three));
@@ -409,6 +439,65 @@
         finish();
 
     }
+    @Override
+    protected void onDestroy() {
+        // The activity finishes on every pause, so the pool is released each time the screen
+        // goes away and a new one is built by the next onCreate.
+        releaseKeyTones();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the pool on the DTMF stream, like the platform dialer. The constructor form is kept
+     * so the pool also works on releases older than SoundPool.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createKeyTonePool() {
+        SoundPool objPool = new SoundPool(KEY_TONE_MAX_STREAMS, AudioManager.STREAM_DTMF, 0);
+        objPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int nSampleId, int nStatus) {
+                // A status of 0 means the sample decoded and can be played.
+                if (nStatus == 0) {
+                    m_objKeyToneReady.put(nSampleId, true);
+                }
+            }
+        });
+        return objPool;
+    }
+
+    /**
+     * Loads a raw key sound once, however many keys share it.
+     */
+    private void loadKeyTone(int nRawId) {
+        if (m_objKeyTonePool == null || m_objKeyToneSamples.indexOfKey(nRawId) >= 0)
+            return;
+        m_objKeyToneSamples.put(nRawId, m_objKeyTonePool.load(this, nRawId, 1));
+    }
+
+    /**
+     * Plays the sound of a key, but only in normal ringer mode so silent and vibrate mode keep
+     * the keypad quiet. A sound that is still loading or a released pool plays nothing.
+     */
+    private void playKeyTone(int nRawId) {
+        if (m_objKeyTonePool == null)
+            return;
+        if (m_objAudioManager != null && m_objAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        int nSampleId = m_objKeyToneSamples.get(nRawId, 0);
+        if (nSampleId == 0 || !m_objKeyToneReady.get(nSampleId))
+            return;
+        m_objKeyTonePool.play(nSampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    private void releaseKeyTones() {
+        if (m_objKeyTonePool != null) {
+            m_objKeyTonePool.release();
+            m_objKeyTonePool = null;
+        }
+        m_objKeyToneSamples.clear();
+        m_objKeyToneReady.clear();
+    }
+
     private void UpdateDialBtn() {
 
         if (VaxPhone.m_objVaxVoIP.IsLineBusy(m_nLineNo)){
@@ -699,8 +788,9 @@
 
 
     /**
-     * Inner class, so onClick can reach the enclosing activity's entry field. m_objId holds the
-     * raw sound id given at construction.
+     * Inner class, so onClick can reach the enclosing activity's entry field and key tones.
+     * m_objId holds the raw sound id given at construction, which is loaded then and played on
+     * every press.
      */
     class OnClickListnerEx implements View.OnClickListener {
         String m_objNumber;
@@ -710,11 +800,14 @@
         {
             m_objNumber = sNumber;
             m_objId = nId;
+            loadKeyTone(nId);
         }
 
         public void onClick(View arg0) {
             // append adds the key's character at the end of the text, wherever the cursor is.
             m_objEditDialscreen.append(m_objNumber);
+            // The tone follows the append, so a sound that cannot play never costs a digit.
+            playKeyTone(m_objId);
         }
     }
 
